Children can be added to an expandable group but never taken out again. A list that needs to drop one server or rebuild a section has to throw the whole group away and build a new one. The group should allow removing a single child or all children. It should report exactly the rows that disappear while it is open, and stop listening to children it no longer holds.

Today the group only grows. `add` appends a child, registers itself as that child's observer and, while expanded, reports an insertion that starts at the old end of the group. Nothing ever goes the other way. A caller that wants to drop one child, or repopulate a section (the regions screen builds its sections by adding server items one by one), has no way to do it short of replacing the whole group. Even after replacement, the stale children keep this group registered as their observer.

I want two operations: remove one child, and clear all children. The removal range for one child has to be computed while the child is still in the list, because that is the layout the observer last saw. `positionOf` already gives exactly that. It starts counting at 1 after the header, adds the rows of the children in front, and returns -1 while collapsed. So I take the start from `positionOf` and the row count from the child before touching the list, then unregister and remove it. With children of 2 and 3 rows in an expanded group, removing the second child reports rows 3 to 5: start 3, count 3. In a collapsed group `positionOf` gives -1, so nothing is reported, which matches how hidden child events are dropped. Clearing everything is simpler. The visible child rows always begin at 1, so the group reports `GroupUtils.getItemCount(children)` rows from position 1, as the collapse branch of `onToggleExpanded` does.

I could have built clear as a loop over remove, but that would send one notification per child. The observer would then have to process a shrinking list step by step. A single range from 1 matches what a collapse looks like and is cheaper. Like the toggle, both operations skip the report when there are zero rows to remove. A zero-length removal tells the observer nothing.

There are a few edge cases. Removing a child the group does not hold is a no-op: `indexOf` returns -1 and the method returns before any state changes. The child is unregistered before it leaves the list. For a nested ExpandableGroup that clears its single observer, so later changes inside the removed child no longer reach us. They would be dropped anyway, since `positionOf` checks `contains`, but the link should not linger. The header is untouched and row 0 stays. The file's opening comment lists adding and toggling as the events that report ranges, so it needs to mention removal too. Existing callers only add, toggle and read, so they see no difference.

A test should pin down several cases. In an expanded group with 2- and 3-row children, removing the second child reports a removal at 3 of 3 rows, and `getItemCount` goes from 6 to 3. In a collapsed group, the same removal reports nothing and the count stays 1. Clearing an expanded group with those children reports a removal at 1 of 5 rows. Removing an unknown group changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a header plus child groups and exposes them as flat rows. The header is row 0, and the
- * children's rows follow only while the group is expanded. Adding a child or toggling the group
- * reports the inserted or removed range to its one observer. Child events are shifted by the
+ * children's rows follow only while the group is expanded. Adding or removing children, or toggling
+ * the group, reports the inserted or removed range to its one observer. Child events are shifted by the
  * child's offset before being passed up, and events from a hidden child are dropped.
  */
 package brimetia;
@@ -38,6 +38,34 @@
         child.registerGroupDataObserver(this);
         if (expanded && observer != null) {
             observer.onItemRangeInserted(this, start, child.getItemCount());
+        }
+    }
+
+    public void remove(@NonNull Group child) {
+        int index = children.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        // Taken while the child is still in the list, so the range matches what the observer last
+        // saw: with children of 2 and 3 rows, removing the second one drops rows 3 to 5.
+        int start = positionOf(child);
+        int rows = child.getItemCount();
+        child.unregisterGroupDataObserver(this);
+        children.remove(index);
+        if (start >= 0 && observer != null && rows > 0) {
+            observer.onItemRangeRemoved(this, start, rows);
+        }
+    }
+
+    public void clear() {
+        // All child rows follow the header, so one range from row 1 covers them.
+        int rows = GroupUtils.getItemCount(children);
+        for (Group child : children) {
+            child.unregisterGroupDataObserver(this);
+        }
+        children.clear();
+        if (expanded && observer != null && rows > 0) {
+            observer.onItemRangeRemoved(this, 1, rows);
         }
     }
 
